The order panel's state is a bare integer, so any log line or exception message that includes it shows only a number such as 11 or 12, and the reader has to look up the meaning by hand. We want a readable description of a mode code for diagnostics, one that keeps the number and clearly marks codes that match no known mode. The existing codes must keep their values.

The order panel's states are plain int constants, numbered from 1 to 12, and nothing beside them leads from a number back to its name. Code that puts a mode into a message can therefore only append the integer. For DOTEN_ORDER_MODE that gives the text "12", and for SPEED2_MODE it gives "11". Someone reading a log has to open the source to learn which panel state was meant. A stray 0, which the comment says is not used, looks just as legitimate as a real code.

I want the translation to sit right beside the constants, because that is where a new mode gets added and where a missing name is most likely to be noticed. A small nested class, OrderModeNames, with one public method, describe, does this. It returns the constant's name followed by the number in parentheses, so 12 becomes "DOTEN_ORDER_MODE(12)" and 11 becomes "SPEED2_MODE(11)". Keeping the number means a message can still be searched by code. The name is the Java identifier and not a Japanese label, since the text is for whoever reads the log and should lead straight to the constant.

Turning the modes into an enum would give names for free, but the constants are ints, and classes such as AbstractOrderPage and AbstractCloseOrderPage implement this interface and probably compare or pass them as ints. That would be a wide change for a diagnostic gain. A string array indexed by mode would be shorter, but a misplaced entry would give a wrong name without any warning, and 0 or 13 would need separate bounds handling. A switch over the constants avoids both. It also brings a useful check: two modes with the same number, each with its own case, become duplicate case labels, which the compiler rejects. Today only the comment guards against that. A static method directly on the interface would need Java 8, and I have not confirmed the language level, so a nested class is the safer form.

Any value outside the twelve falls to the default branch, so 0 gives "UNKNOWN_MODE(0)" and -1 gives "UNKNOWN_MODE(-1)". I don't throw there, because a helper used while reporting a problem should not raise a second one. A mode added without its case would also read as unknown, so the comment on the codes has to mention that step. The nested type is inherited by every implementing class, so it still has to be checked that no other class in the package is already called OrderModeNames.

No constant changes its value, and no message changes until a caller chooses to use the description. A test should pin all twelve codes to their names, including the ends 1 and 12, and check that 0 and 13 come back as UNKNOWN_MODE with their number intact.

@@ -42,7 +42,8 @@
 	static final int ORDER_MODE = 1;
 	/**
 	 * The mode codes run from 1 to 12 with no gaps and no repeats, and 0 is not used. A new mode
-	 * needs a number not taken here, or two states would compare equal.
+	 * needs a number not taken here, or two states would compare equal. It also needs a case in
+	 * OrderModeNames, where a repeated number does not compile.
 	 */
 	static final int MODIFY_MODE = 2;
 	static final int CONFIRM_MODE = 3;
@@ -55,6 +56,39 @@
 	static final int ORDER_CANCEL_MODE = 10;
 	static final int SPEED2_MODE = 11;
 	static final int DOTEN_ORDER_MODE = 12;
+
+	/**
+	 * Readable form of the mode codes above, for log lines and exception messages. Not meant as
+	 * display text.
+	 */
+	static final class OrderModeNames {
+		private OrderModeNames() {
+		}
+		/**
+		 * Returns the constant name and the number, such as "ORDER_MODE(1)". A code that is not a
+		 * known mode gives "UNKNOWN_MODE" with its number, and never an exception.
+		 */
+		public static String describe(int mode) {
+			return nameOf(mode) + "(" + mode + ")";
+		}
+		private static String nameOf(int mode) {
+			switch (mode) {
+				case ORDER_MODE: return "ORDER_MODE";
+				case MODIFY_MODE: return "MODIFY_MODE";
+				case CONFIRM_MODE: return "CONFIRM_MODE";
+				case RATE_ORDER_MODE: return "RATE_ORDER_MODE";
+				case CHART_ORDER_MODE: return "CHART_ORDER_MODE";
+				case PACKAGE_ORDER_MODE: return "PACKAGE_ORDER_MODE";
+				case INTENSIVE_ORDER_MODE: return "INTENSIVE_ORDER_MODE";
+				case PERFECTLY_SETTLEMENT_MODE: return "PERFECTLY_SETTLEMENT_MODE";
+				case SPEED_MODE: return "SPEED_MODE";
+				case ORDER_CANCEL_MODE: return "ORDER_CANCEL_MODE";
+				case SPEED2_MODE: return "SPEED2_MODE";
+				case DOTEN_ORDER_MODE: return "DOTEN_ORDER_MODE";
+				default: return "UNKNOWN_MODE";
+			}
+		}
+	}
 
 	static final String ORDERTYPE_LABEL = "注文方式";
 	static final String CURPAIR_LABEL = "通貨ペア";
